Cancelling the transport form does nothing today. If the form's entries were already saved into the registration's additional info before the user cancels, they stay there, and the form keeps showing them. Cancel should drop what was entered since the form was first loaded or last confirmed with Done. The registration should hold the same stored form data as at that point, including none at all if there was none, and the form should show the matching rows again. Cancelling before the form has loaded must stay harmless. This matters because abandoned entries can otherwise end up in the registration.

At present cancelRegistrationData fetches the additional info into a local variable and stops. Nothing is reset. Saving, on the other hand, is not tied to Done: saveRegistrationData is a public method of its own, clickDone merely calls it, and the surrounding screen probably calls it at other moments too, for example when the user changes tab. Once that has happened, customActivity holds the new entries and cancelling leaves them in place.

There is a second layer to the problem. The field comment says the children modify the shared rows in place, so after a save the rows in _transportFormResult carry the edits as well. Putting back only the JSON would leave the form showing the abandoned values, and the next save would write them straight back. Cancel therefore has to reset both the stored string and the list in memory.

For the stored string I need to know what was there before editing began. The simplest faithful record is the customActivity string itself, kept in a private field. A deep copy of the rows would be the alternative, but then cancel would have to serialize them, and a registration that had no form data would end up with some. With the string kept as it is, null goes back as null and an empty string as an empty string.

The moment of recording matters. restoreRegistrationData can run more than once, and the comment in its else branch already speaks of a repeated restore. If every restore recorded the string, one that follows a save would take the edits as the new starting point. So I record only while _transportFormResult is still null, which is the case on the first restore. Done also moves the starting point: after clickDone has saved, the field takes the value just stored, so a later cancel returns to the confirmed entries and not to something older.

For the list, cancel can set _transportFormResult to null and call restoreRegistrationData. That reuses the existing choice: stored JSON goes through fromJSON, and without it the rows are loaded afresh, since the else branch loads only while the list is null. The recording condition is true again during this call, but customActivity has just been put back, so the same value is recorded. Restoring should also put new child fragments in place of the current ones, so text typed but never saved goes too.

Take a registration whose customActivity is null when the form opens. The user fills in a quantity, a save stores a string such as {"content":[...]}, and the user cancels. Under the present lines customActivity still holds that string. Under the new ones it is null again and the rows are loaded anew. If it held a string A at opening and a save turned it into B, cancelling leaves B today and gives A afterwards. If Done had confirmed B and a later save wrote C, cancelling gives B.

Some cases need care. If nothing has been restored, _transportFormResult is null and cancel returns without touching customActivity, as there is no recorded value to trust. Committing a fragment transaction after the state has been saved throws, and today's cancel never runs one, so I put the string back first and skip the reload when the fragment is not attached or its state is saved. The reloaded list can also be shorter than the one on screen, for instance when the underlying rows have changed meanwhile, so children at indexes past the new end are removed. With three rows shown and two reloaded, that is index 2.

A test should pin down the null, A-to-B and Done-then-cancel sequences, a second restore between save and cancel, and a cancel before any restore. One limit remains: the recorded string lives in the fragment instance, so if the fragment is recreated, the first restore after that sets the new starting point.

@@ -5,7 +5,9 @@
  * TransportFormDAO. Children read their row by index through getTransportFormReg and edit the
  * shared DTOs in place. Saving first has every child copy its inputs into those DTOs, then
  * serializes the whole result with GSON. restoreRegistrationData must run before
- * saveRegistrationData, because the result starts as null and saving dereferences it.
+ * saveRegistrationData, because the result starts as null and saving dereferences it. Cancelling
+ * puts back the JSON that was stored at the first restore or at the last Done, and shows the rows
+ * that belong to it again.
  */
 package com.evvidor.flink.fragment.registrations.transportform;
 
@@ -48,6 +50,12 @@
      */
     private TransportFormResult _transportFormResult = null;
 
+    /**
+     * The customActivity JSON that cancelling goes back to: the value found by the first restore,
+     * or the value stored by the last Done. It is null when nothing was stored at that point.
+     */
+    private String _customActivityBeforeEdits = null;
+
     public long trips_rowid;
     public long stops_rowid;
     public long orders_rowid;
@@ -85,11 +93,41 @@
     @Override
     public void cancelRegistrationData() {
         RegistrationAdditionalInfoDTO additionalInfoDTO = getOrCreateRegistrationAdditionalInfo();
+        // Without an earlier restore there are no entries to drop.
+        if (additionalInfoDTO == null || this._transportFormResult == null) {
+            return;
+        }
+        additionalInfoDTO.customActivity = this._customActivityBeforeEdits;
+
+        // The children can only be replaced while this fragment is attached and its state is not
+        // saved yet.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+
+        // The rows were edited in place, so they are loaded again instead of being reused.
+        int shownRows = this._transportFormResult.content.size();
+        this._transportFormResult = null;
+        restoreRegistrationData();
+
+        // The reloaded list can be shorter; children past its end have no row any more.
+        for (int idx = this._transportFormResult.content.size(); idx < shownRows; idx++) {
+            Fragment fragment = getFragmentManager().findFragmentByTag(TAG_TRANSPORTFORMREG_PREFIX_ + idx);
+            if (fragment != null) {
+                getFragmentManager().beginTransaction().remove(fragment).commit();
+            }
+        }
     }
 
     @Override
     public TabBaseRegistrationFragment.ClickDoneResult clickDone() {
         saveRegistrationData();
+
+        // Done confirms the entries, so a later cancel goes back to them.
+        RegistrationAdditionalInfoDTO additionalInfoDTO = getOrCreateRegistrationAdditionalInfo();
+        if (additionalInfoDTO != null) {
+            this._customActivityBeforeEdits = additionalInfoDTO.customActivity;
+        }
         return TabBaseRegistrationFragment.ClickDoneResult.notHandled;
     }
 
@@ -97,6 +135,11 @@
     public void restoreRegistrationData() {
 
         RegistrationAdditionalInfoDTO additionalInfoDTO = getOrCreateRegistrationAdditionalInfo();
+        // Only recorded while no list is loaded, so a repeated restore after a save does not take
+        // the edited JSON as the state to go back to.
+        if (this._transportFormResult == null) {
+            this._customActivityBeforeEdits = additionalInfoDTO.customActivity;
+        }
         if (additionalInfoDTO.customActivity != null && !additionalInfoDTO.customActivity.isEmpty()) {
             this._transportFormResult = fromJSON(additionalInfoDTO.customActivity);
         }else{
